The replacement dialog never closes itself. After cancel or OK is clicked it stays on screen until the caller remembers to call dismissDialog, so every caller has to repeat that step in both listener methods. Callers should be able to ask, when they create the dialog, for it to close by itself after either button. The choice should survive the dialog being recreated, and today's default behaviour must stay as it is.

Right now onCancelClick and onOkClick each write a log line and, if a DialogResult is set, forward the click to it. Nothing in either path touches the dialog itself, so it stays open until somebody calls dismissDialog. newInstance attaches an empty Bundle, and its comment says outright that no state travels with the fragment. That means the dialog has no way to remember a closing preference. The login flow already calls dismissDialog on the dialog it holds, and probably does so from inside its listener. That is exactly the boilerplate a built-in option would save.

I will store the preference in the argument Bundle and not in a plain field. The dialog's listener already has to be set again after recreation, but a boolean in the arguments survives the fragment being restored by the FragmentManager. The click handlers then read the same value after a rotation. The existing no-argument newInstance keeps its signature and delegates with false, so LoginActivity and the test keep getting a dialog that stays open, just as today. A second factory taking the flag is the only new entry point callers need. I rejected a setter like setDialogResult, because it would be lost on recreation just as the listener is.

Both handlers call one private helper after the listener call. The helper reads getArguments, guards against a null Bundle, and calls dismissDialog, which already routes through super.dismissDialog with the shared TAG. Dismissing after the listener means the listener still runs while the dialog is attached. A caller that opts in and still dismisses from its listener would cause a second dismissal. The base dismiss is probably tolerant of that, but that still has to be checked. The option is meant to replace the manual call, not to sit beside it. The null check on dialogResult stays, so with no listener set and the option on, a click logs and closes the dialog. I have to update the field comment that says a null listener means a click "only writes a log line". I also have to update the newInstance comment about the empty Bundle.

Take an example. With ReplacementDialog.newInstance(), a click on OK logs "OK button clicked", calls onOkClicked, and the dialog remains, both before and after this change. With newInstance(true), the same click logs, calls onOkClicked, and then dismissDialog runs. With newInstance(true) and no listener set, a click on cancel logs "Cancel button clicked" and the dialog is dismissed. Nothing else happens.

A test should pin down four things. First, the no-argument factory stores false, so its dialog is not dismissed by a click. Second, newInstance(true) puts true under the argument key. Third, invoking onOkClick or onCancelClick on such a shown dialog removes it from the fragment manager under TAG after the listener has been called. Fourth, a dialog rebuilt from the saved arguments keeps the flag.

@@ -38,7 +38,7 @@
 
     /**
      * Callback target for the two buttons. It may be null, and then a click only writes a log
-     * line.
+     * line and, when dismissal on click was requested, closes the dialog.
      */
     private DialogResult dialogResult;
 
@@ -51,11 +51,25 @@
     }
 
     /**
-     * Attaches an empty argument Bundle, so no state travels with the fragment and the listener
-     * must be set through setDialogResult after creation.
+     * Argument key recording whether a button click also closes the dialog.
+     */
+    private static final String ARG_DISMISS_ON_CLICK = "dismiss_on_click";
+
+    /**
+     * Creates a dialog that stays open after a click; the caller closes it through dismissDialog.
      */
     public static ReplacementDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Stores only the dismiss-on-click choice in the argument Bundle, so it survives recreation;
+     * the listener is not part of the arguments and must be set through setDialogResult after
+     * creation.
+     */
+    public static ReplacementDialog newInstance(boolean dismissOnClick) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
         ReplacementDialog fragment = new ReplacementDialog();
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +113,7 @@
         if (dialogResult != null) {
             dialogResult.onCancelClicked();
         }
+        dismissIfRequested();
     }
 
     /**
@@ -108,6 +123,18 @@
         AppLogger.d("OK button clicked");
         if (dialogResult != null) {
             dialogResult.onOkClicked();
+        }
+        dismissIfRequested();
+    }
+
+    /**
+     * Closes the dialog after a click when it was created with dismissal on click; the listener
+     * has already been called by then.
+     */
+    private void dismissIfRequested() {
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false)) {
+            dismissDialog();
         }
     }
 
